On a phone held in landscape, the seller's deal list still uses a single column, so each deal takes the whole width of the screen and few fit at once. Show two deals per row there. Phones in portrait and tablets should keep their current column counts.

The grid's column count is decided inside the FixGridLayoutManager constructor call. Orientation only matters there once the device is known to be a tablet: portrait gives 2 and landscape gives 3. Everything else falls into the outer else branch and gets 1, so a phone turned sideways is treated like an upright one. With one column, every deal spans the full row on a screen that is now wide and short.

I want orientation to count on phones too, which gives four cases. Adding a second nested choice inside the constructor arguments would make that call hard to read, so I move the decision into a small private function and pass its result. A column count supplied from outside is the other option, but SellerPagerAdapter creates this fragment with no arguments, and the right value follows from the device alone. Two columns for a landscape phone matches what a portrait tablet already uses, and stays below the 3 of a landscape tablet.

A phone in landscape gets 1 under the present lines and 2 under the new ones. A tablet in landscape gets 3 both before and after, a tablet in portrait stays at 2, and a phone in portrait stays at 1. The function reads requireContext(), which is safe because it is called from onViewCreated, when the fragment is attached. The present null-safe check on context guards a case that a live view should not produce, so I do not carry it over.

JaneGridSpanSize is installed as the span lookup whatever the count is, and it already serves grids of 2 and 3, so full-width rows such as loading indicators probably adapt without further work; that is worth checking on a landscape phone. The count is chosen when the view is set up, so it follows a rotation only if the view is recreated, exactly as for tablets now. A test should pin all four combinations of device type and orientation, above all the landscape phone.

@@ -108,6 +108,19 @@
         trackerListener.enabled = true
     }
 
+    /**
+     * Span count is 3 on a tablet in landscape, 2 on a tablet in portrait or any other device in
+     * landscape, and 1 on other devices in portrait.
+     */
+    private fun gridSpanCount(): Int {
+        val context = requireContext()
+        return when {
+            context.isTablet -> if (context.isInPortrait) 2 else 3
+            context.isInPortrait -> 1
+            else -> 2
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Uses the parent fragment as host when one exists, otherwise this fragment.
@@ -122,18 +135,9 @@
         binding.sellerProfileRecyclerView.apply {
             setHasFixedSize(true)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            // Span count is 2 on a tablet in portrait, 3 on a tablet in landscape, and 1 on other
-            // devices.
             layoutManager = FixGridLayoutManager(
                 context,
-                if (context?.isTablet == true) {
-                    when (context.isInPortrait) {
-                        true -> 2
-                        else -> 3
-                    }
-                } else {
-                    1
-                },
+                gridSpanCount(),
                 RecyclerView.VERTICAL
             ).apply { spanSizeLookup = JaneGridSpanSize(binding.sellerProfileRecyclerView) }
             addItemDecoration(CardItemDecorator(resources.getDimensionPixelSize(R.dimen.card_shadow_total)))
